A training record carries numbers that belong together: finished and total materials, finished and total papers, the like flag with its count, and the collect flag with its count. Today each is stored alone, so every caller has to update both halves itself, and a repeated like or a shrunken total easily leaves an impossible record. Let the record make these moves itself, keeping each pair in step, saying whether a like, collect or finish took effect, leaving unknown (null) numbers unknown, and able to report whether its pairs agree. Existing setters must keep storing exactly what they are given.

The class holds four pairs of values that only make sense together. materialFinishCount belongs to materialCount, paperFinishCount to paperCount, likeCount to isLike and collectCount to isCollect. The present field comments say plainly that nothing ties them: the finished count is not kept at or below the total, and setting isLike to 1 leaves likeCount as it was, so callers must keep the two consistent themselves. The collect count is described as something the class never adjusts.

The cause is simply that the only way to change these values is one setter at a time. setLikeCount assigns its argument and does nothing else, and setPaperFinishCount and setCollectCount have the same shape. A caller who records a like has to read the flag, decide whether it counts, compute the new number and store both. That rule then lives wherever a like is handled, and any place that forgets the first step counts the same like twice.

Take a record with isLike 1 and likeCount 5, and a second like from the same user. A caller that just adds one and calls setLikeCount gets 6, and the class accepts it. With markLiked the flag is already 1, so the method returns false and the count stays at 5. Starting from isLike 0 and likeCount 5, the same call stores 1 and 6 and returns true.

The finished counts fail in a similar way. With materialCount 3 and materialFinishCount 3, a caller that stores 4 gets a record claiming four of three materials, since no check exists between the two. recordMaterialFinished compares the finished count with the total first, finds 3 is not below 3, returns false and leaves 3 in place. With 2 of 3 it stores 3 and returns true.

The most obvious alternative is to put the rules into the setters, so that setIsLike moves the count or setMaterialFinishCount refuses a value above the total. I decide against that. Setters on a value class like this are probably also called by mapping and JSON code, in an order I do not control. A setter that adjusts likeCount while a row is being loaded would corrupt a correct number, and a bound check would depend on whether the total arrives first. The setters therefore stay plain, and the paired moves are separate methods built on top of them.

Method names need some care for the same reason. Bean-based serializers usually pick up public methods that begin with get or is, and a new name of that form could appear as an extra property in a response. I use mark, record and change for the moves and countsConsistent for the check. No instance field is needed either, so the serialized form keeps its fields; the two flag constants are static and are not written to a stream.

Null needs a deliberate answer, because these are boxed Integers and null most likely means the number was never loaded. Treating a null likeCount as zero would turn an unknown total into 1, which looks real and is probably wrong. So markLiked sets the flag and leaves a null count null. For finished counts there is no flag to set, so if either number is null the record method changes nothing and returns false.

A null flag is a different matter. isPaper documents 0 as no and 1 as yes, and I use the same values for isLike and isCollect. Anything other than 1, null included, counts as not set, so a first like on a null flag goes through. Undoing a like that is not set returns false and leaves the flag as it is, so null is not silently rewritten to 0. Comparing through FLAG_YES.equals keeps this free of unboxing a null.

Undoing also has to cope with data that is already inconsistent. If isLike is 1 but likeCount is 0, markUnliked clears the flag and returns true, but the count stays at 0 instead of becoming -1. The helper that lowers a count leaves null, zero and negative values as they are. I write it with an early return and not a conditional expression, because mixing Integer and int in a conditional would unbox the null and throw.

Totals change as well, for instance when a material is taken out of a course. changeMaterialCount and changePaperCount store the new total and then cap the finished count at it. With 3 of 3 finished and a new total of 2, the record becomes 2 of 2. A negative total caps the finished count at 0, so the finished count does not go negative along with it. A null total gives nothing to cap against, so the finished count is kept.

Capping has a limit that I want to be honest about. With 2 of 3 finished, removing one of the finished materials leaves 2 of 2, because the counters do not say which material went away. The method guarantees only that the pair is possible, not that it is exact. A caller who knows that a finished item was dropped still has to store the right finished count with the plain setter, and the comment on the method says so.

Records filled through the setters can still arrive broken, so countsConsistent gives callers one question to ask. It returns false for a finished count above its total, for a negative number in any pair, and for a flag of 1 beside a count of 0. Unknown numbers are not judged. It does not repair anything: for a like flag of 1 with count 0 it is impossible to tell from the record which half is right, and guessing would hide the fault.

The moves go through the getters and setters, which matches how equality is read here and respects a subclass that overrides an accessor. Equality and hashing are built from these fields, so a successful move changes the hash just as a setter does. The moves are not atomic either; the stored total in a database probably needs its own safe update. A stage task value class holds a TrainingsVo through a field and a setter, and it needs no change.

The comments that say callers must do this work have to change, or they would contradict the new methods. Tests should pin down a repeated like and a repeated collect, undo at count 0, null flag and null count, a finish at 2 of 3 and at 3 of 3, a total lowered from 3 to 2 and set to null, and countsConsistent for each broken pair. One more test should show that setLikeCount and setPaperFinishCount still store any value and leave their partners alone.

@@ -2,6 +2,9 @@
  * Extends the Training model with extra values: strings, counters, integer flags, a rate, and
  * lists of users, labels, chapter records, lecturers, roles, organisations, tags and search terms.
  * Each value sits in a plain field with a getter and setter that do no checking or copying.
+ * Four pairs of values also have methods that move both halves together: finished materials and
+ * their total, finished papers and their total, the like flag and its count, and the collect flag
+ * and its count. Those methods are built on the setters, which still store what they are given.
  * Equality, hashing and the text form are built only from the fields declared in this class, read
  * through their getters in one fixed order. Two instances that differ only in state inherited from
  * Training therefore compare equal and hash alike. Lists are held by reference, so changing one
@@ -35,6 +38,17 @@
     private static final long serialVersionUID = 6207960434625876786L;
 
     /**
+     * The 是 value of the isLike and isCollect flags. Any other value, null included, counts as
+     * not set.
+     */
+    private static final Integer FLAG_YES = 1;
+
+    /**
+     * The 不是 value, stored when a like or a collect is taken back.
+     */
+    private static final Integer FLAG_NO = 0;
+
+    /**
      * 培训考试 0=不是 1=是
      */
     private Integer isPaper;
@@ -84,13 +98,14 @@
     private Integer paperCount;
 
     /**
-     * Not tied to materialCount. Nothing in this class keeps the finished count at or below the
-     * total, or updates either one when the other changes.
+     * Belongs to materialCount. recordMaterialFinished and changeMaterialCount keep it at or below
+     * the total. The plain setters do not, so values stored through them can still disagree.
      */
     private Integer materialFinishCount;
 
     /**
-     * Likewise independent of paperCount, with no bound check between the two.
+     * Belongs to paperCount in the same way, through recordPaperFinished and changePaperCount.
+     * The plain setters make no bound check between the two.
      */
     private Integer paperFinishCount;
     /**
@@ -141,8 +156,9 @@
     private Integer isLike;
 
     /**
-     * Not derived from isLike. Setting isLike to 1 leaves this count unchanged, so callers must
-     * keep the two consistent themselves.
+     * Moves together with isLike in markLiked and markUnliked. Setting isLike to 1 through its
+     * setter leaves this count unchanged, so callers that use the setters must keep the two
+     * consistent themselves.
      */
     private Integer likeCount;
 
@@ -152,7 +168,7 @@
     private Integer isCollect;
 
     /**
-     * Likewise separate from isCollect. The class never adjusts it.
+     * Likewise moves together with isCollect, in markCollected and markUncollected only.
      */
     private Integer collectCount;
 
@@ -428,7 +444,8 @@
     }
 
     /**
-     * Setters assign without validation. Out-of-range flags and null are accepted alike.
+     * Setters assign without validation and touch no other field. Out-of-range flags and null are
+     * accepted alike. The mark, record and change methods are the ones that keep pairs in step.
      */
     public void setIsPaper(Integer isPaper) {
         this.isPaper = isPaper;
@@ -494,6 +511,49 @@
         this.paperFinishCount = paperFinishCount;
     }
 
+    /**
+     * Counts one more finished material, stopping at the total. Nothing changes when either number
+     * is null, because there is then no safe value to store.
+     *
+     * @return true if materialFinishCount went up by one
+     */
+    public boolean recordMaterialFinished() {
+        final Integer finished = this.getMaterialFinishCount();
+        if (!isBelow(finished, this.getMaterialCount())) return false;
+        this.setMaterialFinishCount(finished + 1);
+        return true;
+    }
+
+    /**
+     * Counts one more finished paper, under the same rules as recordMaterialFinished.
+     *
+     * @return true if paperFinishCount went up by one
+     */
+    public boolean recordPaperFinished() {
+        final Integer finished = this.getPaperFinishCount();
+        if (!isBelow(finished, this.getPaperCount())) return false;
+        this.setPaperFinishCount(finished + 1);
+        return true;
+    }
+
+    /**
+     * Stores a new material total and lowers the finished count to it if it would be larger. The
+     * counters do not say which material was dropped, so a caller that knows a finished one went
+     * away must still set the finished count itself.
+     */
+    public void changeMaterialCount(Integer newCount) {
+        this.setMaterialCount(newCount);
+        this.setMaterialFinishCount(capAt(this.getMaterialFinishCount(), newCount));
+    }
+
+    /**
+     * Stores a new paper total, under the same rules as changeMaterialCount.
+     */
+    public void changePaperCount(Integer newCount) {
+        this.setPaperCount(newCount);
+        this.setPaperFinishCount(capAt(this.getPaperFinishCount(), newCount));
+    }
+
     public void setFinishCount(Integer finishCount) {
         this.finishCount = finishCount;
     }
@@ -542,12 +602,63 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Sets the like flag and adds one to the count. A record that is already liked is left alone,
+     * so a repeated like is counted once. A null count stays null, since the real total is not
+     * known.
+     *
+     * @return true if the record was not liked before
+     */
+    public boolean markLiked() {
+        if (FLAG_YES.equals(this.getIsLike())) return false;
+        this.setIsLike(FLAG_YES);
+        this.setLikeCount(raise(this.getLikeCount()));
+        return true;
+    }
+
+    /**
+     * Clears the like flag and takes one off the count, which never drops below zero. A record
+     * that is not liked is left alone, and a null flag then stays null.
+     *
+     * @return true if the record was liked before
+     */
+    public boolean markUnliked() {
+        if (!FLAG_YES.equals(this.getIsLike())) return false;
+        this.setIsLike(FLAG_NO);
+        this.setLikeCount(lower(this.getLikeCount()));
+        return true;
+    }
+
     public void setIsCollect(Integer isCollect) {
         this.isCollect = isCollect;
     }
 
     public void setCollectCount(Integer collectCount) {
         this.collectCount = collectCount;
+    }
+
+    /**
+     * Sets the collect flag and adds one to the count, under the same rules as markLiked.
+     *
+     * @return true if the record was not collected before
+     */
+    public boolean markCollected() {
+        if (FLAG_YES.equals(this.getIsCollect())) return false;
+        this.setIsCollect(FLAG_YES);
+        this.setCollectCount(raise(this.getCollectCount()));
+        return true;
+    }
+
+    /**
+     * Clears the collect flag and takes one off the count, under the same rules as markUnliked.
+     *
+     * @return true if the record was collected before
+     */
+    public boolean markUncollected() {
+        if (!FLAG_YES.equals(this.getIsCollect())) return false;
+        this.setIsCollect(FLAG_NO);
+        this.setCollectCount(lower(this.getCollectCount()));
+        return true;
     }
 
     public void setForwardCount(Integer forwardCount) {
@@ -621,6 +732,71 @@
      */
     public void setTrainingNameSearch(Boolean trainingNameSearch) {
         this.trainingNameSearch = trainingNameSearch;
+    }
+
+    /**
+     * Tells whether the four pairs can all be true at once. It is meant for records filled through
+     * the setters, which check nothing. Null numbers are unknown and are not judged, and nothing
+     * is repaired here because the record does not show which half of a pair is wrong.
+     *
+     * @return false if a finished count exceeds its total, a number in a pair is negative, or a
+     * flag is 1 while its count is 0
+     */
+    public boolean countsConsistent() {
+        return fitsTotal(this.getMaterialFinishCount(), this.getMaterialCount())
+                && fitsTotal(this.getPaperFinishCount(), this.getPaperCount())
+                && fitsFlag(this.getIsLike(), this.getLikeCount())
+                && fitsFlag(this.getIsCollect(), this.getCollectCount());
+    }
+
+    /**
+     * True only when both numbers are known and there is room for one more below the total.
+     */
+    private static boolean isBelow(Integer count, Integer total) {
+        return count != null && total != null && count < total;
+    }
+
+    /**
+     * Returns the count, lowered to the total when it is larger. A negative total is taken as 0.
+     * If either number is null the count comes back unchanged.
+     */
+    private static Integer capAt(Integer count, Integer total) {
+        if (count == null || total == null) return count;
+        return Math.min(count, Math.max(total, 0));
+    }
+
+    /**
+     * Adds one to a known count and leaves null as null.
+     */
+    private static Integer raise(Integer count) {
+        if (count == null) return null;
+        return count + 1;
+    }
+
+    /**
+     * Takes one off a positive count. Null, zero and negative values come back unchanged.
+     */
+    private static Integer lower(Integer count) {
+        if (count == null || count <= 0) return count;
+        return count - 1;
+    }
+
+    /**
+     * Checks a finished count against its total, judging only the numbers that are known.
+     */
+    private static boolean fitsTotal(Integer count, Integer total) {
+        if (count != null && count < 0) return false;
+        if (total != null && total < 0) return false;
+        return count == null || total == null || count <= total;
+    }
+
+    /**
+     * Checks a count against its flag. A flag of 1 needs a count of at least 1, because the
+     * current user is part of that count. Otherwise any count from 0 up is possible.
+     */
+    private static boolean fitsFlag(Integer flag, Integer count) {
+        if (count == null) return true;
+        return FLAG_YES.equals(flag) ? count >= 1 : count >= 0;
     }
 
     /**
